Replaced cart items that have no picture are laid out badly. When the image URL is null, the text sits further from the start edge than the padding on the end edge, because it keeps the gap meant to separate it from a picture. When the URL is blank, the row still reserves room for a picture that cannot load. Text-only items should have equal start and end padding, and a blank URL should count as no picture. Items with a real URL must look as they do now. The previews should actually show the text-only case.

The row has two start insets, and only one of them belongs to a text-only item. The outer `padding` on the row uses `horizontalExtraSmall` at the start and `horizontalSmall` at the end. The text `Column` then adds its own start padding of `horizontalSmall`, and the comment above it says that this applies whether or not an image is present. That inner padding makes sense as the gap between a picture and the text, but without a picture it separates the text from nothing.

For a null `imageUrl`, the text therefore starts at `horizontalExtraSmall` plus `horizontalSmall` from the row's edge, while the end padding is `horizontalSmall` alone. The surplus is exactly one `horizontalExtraSmall`. The comment above the image block says that the text column starts right after the row's start padding. That is true of the `Column` itself, but not of the text inside it.

A second case is a blank URL. The image block is entered through `data.imageUrl?.let`, which only skips null. A string of spaces passes it, so `RectImage` is called with that string and with the full `replacedItemImageSize`. The comment there says the modifier sizes the same box in dp, so the slot is laid out whatever the URL contains. A blank URL cannot lead to a picture, so the user probably sees an empty square or a placeholder before the text.

To make this concrete, suppose `horizontalExtraSmall` is 4 dp and `horizontalSmall` is 8 dp; the real values live in `Dimens` and do not affect the argument. With `imageUrl` null, the present lines put the text 4 + 8 = 12 dp from the start edge, against an end padding of 8 dp. With the new lines the row's start padding is 8 dp and the column's is 0 dp, so both sides have 8 dp.

Now take `imageUrl` as a single space, with the same assumed spacing. At present the text starts after 4 dp, the whole `replacedItemImageSize` box and another 8 dp. With the new lines the blank string becomes null before any layout decision, so the box is gone and the text starts at 8 dp, exactly as for a null URL. For a non-blank URL the row still starts with 4 dp and the column still adds 8 dp after the picture, so nothing moves.

I want one decision about whether there is a picture, and everything else derived from it. A local `image`, holding the URL only when it is not blank, serves that purpose. The row's start padding, the image block and the column's start padding all look at it. If each place tested the URL on its own, a blank string could easily be treated as a picture in one place and as no picture in another, which is the kind of disagreement I am removing.

There is a smaller alternative, which is to drop only the column's start padding when there is no picture. That leaves `horizontalExtraSmall` at the start against `horizontalSmall` at the end, so the text would merely lean the other way. The narrow outer start padding looks right only beside a picture, which according to the comment has padding of its own inside its box. Both insets therefore have to depend on `image`.

Another option is to keep the row's start padding fixed and give the column the difference between the two spacing values. It gives the same result on screen, but it hides a subtraction of two theme constants in the layout, and it breaks if someone makes the extra small step the larger one. Choosing between named spacings, with `0.dp` for the absent gap, states the intent directly.

The previews need attention as well. `ReplacedItemWithoutImagePreview` calls `ReplacedItem` with `previewReplacementData` and nothing that removes the picture, so whether it shows a text-only item depends entirely on that object. Its name promises a case that its own lines do not enforce. If I leave it like that, the corrected spacing has no dependable place in the previews where it can be checked by eye.

I could build a `ReplacedItemData` without a URL for that preview, or call `copy` on the existing one, but either choice relies on how that class is declared, which I would have to check. Instead I move the body into a private `ReplacedItemRow` that takes `imageUrl` beside `data`. The public `ReplacedItem` keeps its name, its parameters and its default modifier, and passes `data.imageUrl` through. Existing callers compile unchanged, and the previews can pass null or a blank string for the very same data.

The new parameter is typed `String?`. The value is already handed to `RectImage` as `url` and is null-checked with `?.let`, so a nullable string is probably its type, and the compiler will say so at the delegating call if it is not. `takeIf` and `isNotBlank` come from the standard library, and `dp` is already in use here, so no new import is needed.

One side effect is worth stating. A text-only item now has slightly more width for its text: one `horizontalExtraSmall` for a null URL, and the whole image box as well for a blank one. A title that just failed to fit may wrap differently or lose its ellipsis. In a row whose height follows its content, a blank-URL item can also become shorter. Both effects follow from the layout that is wanted. Because the insets remain start and end paddings, right-to-left layouts are corrected in the same way.

For the previews I cover the text-only item, a long title without a picture, a blank URL, and an item with its own URL next to a text-only one at equal width and height. The long title matters because it fills the line, so the start and end insets can be compared directly. The side-by-side pair shows that the text-only item fits beside its neighbour, and the blank one should look identical to the null one.

An automated layout test should pin three things. With a null URL, the text's start offset within the row equals `horizontalSmall`. With a blank URL, the offset is the same and no image node exists. With a non-blank URL, the image box still starts at `horizontalExtraSmall` and the text still begins `horizontalSmall` after that box. The third assertion protects items with pictures, since an error in choosing the paddings would show there first.

@@ -2,8 +2,9 @@
  * Draws one replaced cart item as a bordered row: an image when the data has a URL, then a column
  * with the quantity and title on one line of text and an optional badge under them. The caller's
  * modifier is applied first, so outside sizing such as weight or fillMaxHeight sets the bounds
- * that the border and inner padding then sit inside. The previews render it alone, with a long
- * title, and as two items side by side sharing width and height.
+ * that the border and inner padding then sit inside. An item without an image keeps its text at the
+ * same distance from the start edge as the padding on the end edge. The previews render it alone,
+ * with a long title, without an image, and as two items side by side sharing width and height.
  */
 @file:JvmName("ReplacedItemKt")
 
@@ -41,14 +42,46 @@
 import ui.theme.Dimens
 
 /**
- * The border is added before the padding, so the padding lies inside the border line rather than
- * outside it.
+ * Draws [data] with the image from its own URL. An item whose URL is null or blank is drawn as
+ * text only.
  */
 @Composable
 fun ReplacedItem(
     data: ReplacedItemData,
     modifier: Modifier = Modifier,
 ) {
+    ReplacedItemRow(
+        data = data,
+        imageUrl = data.imageUrl,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The row behind [ReplacedItem]. The [imageUrl] is taken apart from [data], so the previews can
+ * draw the same data with and without an image.
+ *
+ * The border is added before the padding, so the padding lies inside the border line rather than
+ * outside it.
+ */
+@Composable
+private fun ReplacedItemRow(
+    data: ReplacedItemData,
+    imageUrl: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A blank URL can load nothing, so it counts as no image. Every layout choice below depends on
+    // this one value.
+    val image = imageUrl?.takeIf { it.isNotBlank() }
+
+    // The image box brings its own inner padding, so the row adds less in front of it than it does
+    // in front of bare text.
+    val rowStartPadding = if (image != null) {
+        Dimens.SpacingDimens.horizontalExtraSmall
+    } else {
+        Dimens.SpacingDimens.horizontalSmall
+    }
+
     Row(
         modifier = modifier
             .border(
@@ -57,18 +90,18 @@
                 shape = MaterialTheme.shapes.small
             )
             .padding(
-                start = Dimens.SpacingDimens.horizontalExtraSmall,
+                start = rowStartPadding,
                 top = Dimens.SpacingDimens.verticalSmall,
                 end = Dimens.SpacingDimens.horizontalSmall,
                 bottom = Dimens.SpacingDimens.verticalSmall
             ),
         verticalAlignment = Alignment.Top,
     ) {
-        // With a null imageUrl no image slot is laid out, and the text column starts right after
+        // With a null or blank imageUrl no image slot is laid out, and the text starts right after
         // the row's start padding. The image size is passed to RectImage in pixels, while the
         // modifier sizes the same box in dp; the padding inside that size shrinks the visible,
         // clipped image within the box.
-        data.imageUrl?.let { img ->
+        image?.let { img ->
             RectImage(
                 url = img,
                 width = Dimens.ReplacementDimens.replacedItemImageSize.toPx(),
@@ -83,9 +116,12 @@
             )
         }
 
-        // This start padding applies whether or not an image is present.
+        // This start padding is the gap between image and text, so it is only needed when an image
+        // is present.
         Column(
-            modifier = Modifier.padding(start = Dimens.SpacingDimens.horizontalSmall)
+            modifier = Modifier.padding(
+                start = if (image != null) Dimens.SpacingDimens.horizontalSmall else 0.dp
+            )
         ) {
             // Quantity and title share one line of text, each with its own weight
             Text(
@@ -142,6 +178,18 @@
     }
 }
 
+// The long title fills the line, so the start and end insets can be compared directly.
+@Preview
+@Composable
+private fun ReplacedItemWithLongTitleWithoutImagePreview() {
+    AppTheme(true) {
+        ReplacedItemRow(
+            data = previewWLongTitleReplacementData,
+            imageUrl = null,
+        )
+    }
+}
+
 @Preview(showBackground = true, heightDp = 160)
 @Composable
 private fun ReplacedItemPreviewWeightable() {
@@ -179,8 +227,49 @@
 @Composable
 private fun ReplacedItemWithoutImagePreview() {
     AppTheme(true) {
-        ReplacedItem(
+        ReplacedItemRow(
             data = previewReplacementData,
-        )
-    }
-}
+            imageUrl = null,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ReplacedItemNextToItemWithoutImagePreview() {
+    AppTheme(true) {
+        Row(
+            modifier = Modifier
+                .height(intrinsicSize = IntrinsicSize.Max)
+        ) {
+            ReplacedItem(
+                data = previewReplacementData,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(0.5f)
+            )
+
+            Spacer(modifier = Modifier.width(8.dp))
+
+            ReplacedItemRow(
+                data = previewAnotherReplacementData,
+                imageUrl = null,
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(0.5f)
+            )
+        }
+    }
+}
+
+// Should look the same as the preview with a null URL.
+@Preview
+@Composable
+private fun ReplacedItemWithBlankImageUrlPreview() {
+    AppTheme(true) {
+        ReplacedItemRow(
+            data = previewReplacementData,
+            imageUrl = " ",
+        )
+    }
+}
